There is no way to delete a saved value through this preferences cache. The Editor can only put ints, booleans, longs and strings, and commit writes back every cached entry. A key that is no longer wanted can only be overwritten, never removed from the stored preferences. Please add a remove operation to the Editor. After it is called, the get methods should treat the key as absent, and the next commit should delete the key from storage. Reading the key again later must not quietly write it back.

The class keeps four per-type maps, mapInt, mapBoolean, mapLong and mapString. Each getter consults its own map first. On a miss it reads the default SharedPreferences with the caller's default and caches the result. The inner Editor only writes into those maps. Editor.commit walks all four maps and puts every entry into one SharedPreferences.Editor, then calls commit on it. Nothing in this flow ever asks storage to forget a key, so a value, once saved, stays on disk under that key for good.

The obvious workaround is to write some neutral value instead. That is not the same as removing the key. The key stays in the file, and a later read with a different default still gets the written value rather than the new default. The platform editor already has a remove call, so the gap is only in this wrapper.

The wrapper makes the gap harder to work around than it first looks. Take a key that is missing from storage. A getter reads the default and caches it in the matching map. The next Editor.commit then writes that default into storage, because commit writes every cached entry, not only the entries that were put. So simply dropping a key from the maps is not enough to delete it. The next get would read the old stored value back into the cache, and the commit after that would keep it. A removal has to be remembered, so that the getters and commit can both honour it.

I'll add a Set of removed keys next to the four maps, called setRemoved and backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. Editor gains remove(String key). It deletes the key from all four maps and adds it to the set. SharedPreferences keys share one namespace whatever their type, so a removal has to clear every map. Otherwise a stale boolean cached under the same name would be written back by commit.

Each of the four getters first checks whether the key is in setRemoved. If it is, the getter returns the caller's default straight away. It does not read storage, because before the commit storage still holds the old value. It also does not put the default into the map. Caching it would make the next commit write the default back and undo the removal.

I considered the simpler route of treating a removed key as a normal miss and caching the default. That undoes the removal, as just described, so it cannot work. The other route is to write the default through the map and rely on the later put being harmless. That leaves the key in storage, which is exactly the complaint.

Every put method also removes the key from setRemoved before it stores the value. So remove followed by putInt("a", 3) ends with "a" set to 3, and the earlier removal is forgotten. Order matters in both directions. A put after a remove wins. A remove after a put wins too, because remove clears the maps.

commit gains a loop over setRemoved that calls _editor.remove for each key, before the existing synchronous _editor.commit. The set and the four maps never share a key: remove clears the maps when it adds to the set, and every put clears the set when it adds to a map. The getters never cache a removed key either. The platform editor therefore never gets a put and a remove for the same key in one batch, so the order of the loops does not matter. I add the removal loop after the string loop, next to the other per-type loops.

One choice needs care: should commit clear setRemoved afterwards? If it does, a get after the commit misses the map, reads storage, finds nothing, and caches the default. The following commit then writes that default back, so a key that was just deleted comes back to life. That is the same quirk every never-saved key has today. For a key that was explicitly removed, though, it defeats the purpose. I'll leave the set alone in commit. A key stays marked as removed until a put brings it back. Calling remove on an already missing key at every later commit costs the platform editor nothing worth noting.

An example, with storage holding the int "a" = 1. Today, getInt("a", 0) returns 1 and caches it. There is no way to delete it, and every commit writes "a" = 1 again. With the new lines, getInt("a", 0) still returns 1. After edit().remove("a"), getInt("a", 0) returns 0 and getInt("a", 9) returns 9, and neither call touches the cache. Editor.commit then removes "a" from storage. A fresh CaverPreferences built on the same context then gets 5 from getInt("a", 5).

A second example shows how puts interact. Call remove("b"), then putLong("b", 7L), then commit. The put takes "b" out of setRemoved, so commit only calls putLong and storage ends with "b" = 7. Reversed, putLong("b", 7L) then remove("b") clears mapLong, and commit only calls remove. Nothing else changes for callers that never call remove. With an empty set, each getter's new check is false and the old miss-and-cache path runs unchanged. The commit loop over an empty set does nothing. So the existing save and load code keeps getting exactly what it gets today, including the existing test's 1 and 7L.

getString needs one more look. With a removed key and a null default it returns null and caches nothing. That fits the null-as-miss behaviour its comment already describes, and the comment stays true. The getInt comment about later calls returning the cached value also stays true, because the removed-key check returns before the cache is consulted. The header comment says Editor writes only into the maps and commit writes every cached entry. That is no longer the whole story, so I'll extend it to mention the removed-key set. I'll also widen the Editor class comment, which speaks only of puts.

A test should pin down the cases above. Seed storage with an int. Remove it, and check that the getter returns the caller's default before commit and that storage still has the value. After commit, check that storage lacks the key. Call a getter again, commit again, and check that the key is still missing. Also cover remove followed by put, where the put must win, and removing a key whose cached value came from a different type map.

The change is limited to this class. The interface's save signature takes a CaverPreferences.Editor, and Editor stays a non-static inner class with the same put methods, so every implementer compiles unchanged. The stored format is untouched: keys are only written or deleted, never renamed or reshaped.

@@ -1,8 +1,9 @@
 /*
  * Caches values from the default SharedPreferences in four per-type maps, so storage is read once
- * per key. Editor writes only into those same maps, so an edit is seen by the get methods before
- * anything is stored. Editor.commit then writes every cached entry of all four maps in one
- * SharedPreferences commit.
+ * per key. Editor writes only into those same maps and a set of removed keys, so an edit is seen
+ * by the get methods before anything is stored. Editor.commit then writes every cached entry of
+ * all four maps and removes every key in the removed set, in one SharedPreferences commit.
+ * A removed key reads as absent until it is put again.
  */
 package jp.brironor.savedata;
 
@@ -11,7 +12,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** SharedPreferencesの値をキャッシュし、commitでまとめて書き込むクラス */
 public class CaverPreferences
@@ -20,6 +23,8 @@
 	private final Map<String,Boolean> mapBoolean = new HashMap<String,Boolean>();
 	private final Map<String,Long> mapLong = new HashMap<String,Long>();
 	private final Map<String,String> mapString = new HashMap<String,String>();
+	/** Editor.removeで削除されたキー。putされるまで保持し、commitのたびに削除する */
+	private final Set<String> setRemoved = new HashSet<String>();
 	private Context _context=null;
 	public CaverPreferences( Context context )
 	{
@@ -33,6 +38,12 @@
 	/** キャッシュがあったらそのキャッシュから取得する */
 	public int getInt( String key , int val )
 	{
+		// A key removed through Editor.remove reads as absent: the default is returned without
+		// reading storage and without caching it, so commit does not write it back.
+		if( setRemoved.contains(key) )
+		{
+			return val;
+		}
 		Integer o = mapInt.get(key);
 		// On a miss, the value is read with the given default and cached. Later calls return the
 		// cached value even if they pass a different default.
@@ -47,6 +58,10 @@
 	/** キャッシュがあったらそのキャッシュから取得する */
 	public boolean getBoolean( String key , boolean val )
 	{
+		if( setRemoved.contains(key) )
+		{
+			return val;
+		}
 		Boolean o = mapBoolean.get(key);
 		
 		if( null == o  )
@@ -60,6 +75,10 @@
 	/** キャッシュがあったらそのキャッシュから取得する */
 	public long getLong( String key , long val )
 	{
+		if( setRemoved.contains(key) )
+		{
+			return val;
+		}
 		Long o = mapLong.get(key);
 		
 		if( null == o  )
@@ -73,6 +92,10 @@
 	/** キャッシュがあったらそのキャッシュから取得する */
 	public String getString( String key , String val )
 	{
+		if( setRemoved.contains(key) )
+		{
+			return val;
+		}
 		String o = mapString.get(key);
 		
 		// If the key is absent and the default is null, a null is cached, which counts as a miss,
@@ -86,25 +109,42 @@
 		return o;
 	}
 	/**
-	 * A non-static inner class, so its puts go into the enclosing instance's maps.
+	 * A non-static inner class, so its puts and removes go into the enclosing instance's maps and
+	 * removed set.
 	 */
 	public class Editor
 	{
 		public void putInt( String key , int val )
 		{
+			setRemoved.remove(key);
 			mapInt.put(key, val );
 		}
 		public void putBoolean( String key , boolean val )
 		{
+			setRemoved.remove(key);
 			mapBoolean.put(key, val );
 		}
 		public void putLong( String key , long val )
 		{
+			setRemoved.remove(key);
 			mapLong.put(key, val );
 		}
 		public void putString( String key , String val )
 		{
+			setRemoved.remove(key);
 			mapString.put(key, val );
+		}
+		/**
+		 * キーを削除する。全ての型のキャッシュから消し、次のcommitで保存先からも削除する。
+		 * 再びputされるまで、get系はそのキーを存在しないものとして引数の既定値を返す。
+		 */
+		public void remove( String key )
+		{
+			mapInt.remove(key);
+			mapBoolean.remove(key);
+			mapLong.remove(key);
+			mapString.remove(key);
+			setRemoved.add(key);
 		}
 		public void commit()
 		{
@@ -135,6 +175,13 @@
 				String value = mapString.get(key);
 				_editor.putString( key, value );
 			}
+			// 削除されたキー
+			// The set is kept after commit, so a later get cannot cache a default that the next
+			// commit would write back.
+			for( String key : setRemoved )
+			{
+				_editor.remove( key );
+			}
 			// SharedPreferences.Editor.commit writes synchronously and blocks until the write is
 			// done.
 			_editor.commit();
